While the hosting activity is paused, the banner's refresh timer keeps running. When it fires, the current ad is destroyed and nothing replaces it, because loads are blocked while paused. The slot stays empty until the activity resumes, and the time spent paused counts towards the refresh interval.

The refresh should instead be suspended while paused. The ad that is showing should stay. On resume, the timer should continue with the time it had left. If a refresh came due during the pause, the ad should be replaced as soon as the activity resumes.

Today the timer is the field refreshRunnable, bound to reload. ViewLoadTask posts it with sizeConfig.refreshMs after it installs a new ad. reload destroys child 0, clears adView, removes all views and calls refresh. refresh returns early when paused is true. So a timer that fires between onPause and onResume leaves the slot empty, and onMeasure keeps its height EXACTLY, so the gap is blank. onPause never removes the callback, and onResume never touches the timer. Only reload and refresh, in its teardown path and again before each new load, interact with it.

Take a refresh of 30 seconds, an ad shown at t=0, a pause at t=10 s and a resume at t=70 s. With the present lines the timer fires at t=30 s while paused. The ad is destroyed, refresh bails out because paused is set, and the slot is empty from 30 s to 70 s. onResume then calls refresh, which starts a new load because adView is null. The user comes back to an empty slot and waits for a load, and the paused ad was destroyed for nothing.

What I want is a pause-aware timer. On pause the callback is removed and the remaining delay is kept. On resume it is posted again with that remainder. In the example, the remainder at t=10 s is 20000 ms. On resume at t=70 s the timer is posted for 20000 ms, so the replacement happens at t=90 s. The original ad stays in place and resumes at t=70 s.

To know the remaining delay I need to know when the timer was started. The post happens inside ViewLoadTask, which this change does not touch. It sets adView, adds the ad view as the child and then calls postDelayed with sizeConfig.refreshMs. Overriding postDelayed would be fragile. Overriding onViewAdded is simpler: the ad view is probably added through addView just before the post, so the refresh falls due sizeConfig.refreshMs after that moment. I store that wall-clock time in a new field, refreshDueAt, and guard the override with isInEditMode. In edit mode the constructor adds the grey label as a child, and sizeConfig is null there anyway.

The timer can still fire while paused. That happens when a load started before the pause completes during it, because ViewLoadTask then posts the timer after onPause has run. For that case, refreshRunnable no longer points straight at reload. It points at a new method, onRefreshDue. If the view is paused and an ad is showing, onRefreshDue records that a refresh is owed instead of destroying the ad. Otherwise it calls reload as before. I keep the field name refreshRunnable because ViewLoadTask posts it by that name, and only its target changes. I leave reload itself untouched in meaning. It is public, and a caller that asks for a reload explicitly should still get one.

The pause state needs one more field, pausedRefreshMs. It is -1 when nothing is owed or kept. A positive value is the delay left at pause time. 0 means the refresh came due during the pause. When the pause is frozen, the remainder is computed only when the field is still negative. A second onPause without a resume in between therefore keeps the first remainder and does not count the paused time, and an owed refresh stays owed. The remainder is clamped at 0 with Math.max in case the due time has already passed.

onResume keeps its order. It calls refresh first, which does nothing while an ad is present. Next, if an ad is present and pausedRefreshMs is 0, it calls reload, so the stale ad is replaced at once rather than resumed for a moment and then dropped. WebViews and child 0 are resumed next, as today. When reload has just run, adView is null and only the empty container's WebView walk runs. Last, the timer is restarted: the kept delay is consumed and reset to -1, refreshDueAt moves to now plus that delay, and refreshRunnable is posted again. The thaw step does nothing when no ad is present or nothing was kept.

Take the second example: a load finishes at t=5 s during a pause that began at t=0, with a 30 s refresh. onViewAdded sets refreshDueAt to t=35 s and resets pausedRefreshMs to -1. ViewLoadTask posts the timer. If the activity resumes at t=20 s, nothing was kept, so the original post stays and fires at t=35 s as scheduled. If the pause lasts until t=50 s, the timer fires at t=35 s while paused. onRefreshDue sets pausedRefreshMs to 0, the ad stays, and on resume at t=50 s reload replaces it immediately. Under the present lines the same sequence destroys the ad at t=35 s and shows an empty slot until t=50 s.

In the first case a small imprecision remains: paused time after a load that completed during the pause still counts towards that first refresh. I accept this. The post comes after the child is added, so the onViewAdded hook cannot cancel it, and the outcome is never worse than today.

Both new fields must be cleared wherever the ad goes away. reload sets refreshDueAt to 0 and pausedRefreshMs to -1 before it calls refresh. The teardown branch of refresh does the same next to removeCallbacks and loadTask = null. Otherwise a detach during a pause, followed by a re-attach, could carry an old owed refresh over to a fresh ad. onAttachedToWindow already clears paused and calls refresh, and that path then starts a clean load.

The comments need to follow the new behaviour. The class header says the timer calls reload. It should now say it does so unless the view is paused, and that lifecycle callbacks also stop and restart the timer. The doc on refreshRunnable gains the pause removal and the new target. The onPause and onResume comments should describe the freeze, the immediate replacement and the restart. The adView doc stays true as it is.

I considered another approach: ignore the timer while paused and reload unconditionally on resume. That is shorter, but it throws away a perfectly good ad on every resume and turns every activity switch into a new ad request, which is worse than either the present behaviour or the remainder approach. Tracking only a boolean "owed" flag would also be simpler, but then paused time would still count towards the interval. That is half of what is asked.

A Robolectric test in the style of AdmobAdsTest should pin down three things. First, after the ad is shown, pausing and advancing the looper past the refresh delay must leave slot.adView non-null. Second, resuming must keep the same adView instance and fire the refresh only after the remaining delay. Third, a timer that fires during a pause must cause a new load immediately on resume. A detach while paused should also be covered: it must reset both fields to 0 and -1, so that the next attach starts a fresh load and does not reload right away.

@@ -3,8 +3,10 @@
  * visible. refresh is the single entry point. When the view is hidden or detached it tears the ad
  * down; otherwise it reloads settings and provider config into the shared SettingsCache when
  * needed, applies margins and starts a ViewLoadTask. That task adds the ad view as the only child
- * and schedules refreshRunnable, which calls reload to drop the ad and run refresh again.
- * Lifecycle callbacks from a KeyHandler activity pause and resume the ad and any WebViews in it.
+ * and schedules refreshRunnable, which calls reload to drop the ad and run refresh again unless
+ * the view is paused. Lifecycle callbacks from a KeyHandler activity pause and resume the ad and
+ * any WebViews in it, and stop and restart the refresh timer so that time spent paused does not
+ * count towards the next refresh.
  */
 package admob;
 
@@ -90,10 +92,23 @@
     public boolean paused;
 
     /**
-     * Posted with the refresh delay after each load, and removed when the view is torn down or a
-     * new load starts.
-     */
-    public final Runnable refreshRunnable = this::reload;
+     * Posted with the refresh delay after each load, and removed when the view is torn down, a
+     * new load starts or the activity pauses. It runs onRefreshDue, which reloads only while the
+     * view is not paused.
+     */
+    public final Runnable refreshRunnable = this::onRefreshDue;
+
+    /**
+     * Wall-clock time in milliseconds at which the shown ad is due to be replaced, or 0 when no
+     * refresh is scheduled. Set when the ad view is added as a child.
+     */
+    public long refreshDueAt;
+
+    /**
+     * Refresh delay kept over from the last pause, or -1 when nothing is kept. 0 means the
+     * refresh came due while paused and runs as soon as the activity resumes.
+     */
+    public long pausedRefreshMs = -1L;
 
     /**
      * Walks the subtree depth-first and pauses each WebView found. A WebView's own children are
@@ -202,8 +217,9 @@
     @Override
     public final void onPause() {
         // paused blocks new loads in refresh. The current ad stays, but child 0 and its WebViews
-        // are paused.
+        // are paused, and the refresh timer is stopped with its remaining delay kept.
         paused = true;
+        freezeRefreshTimer();
         pauseWebViews(this);
         if (adView != null) {
             adView.pause(getChildAt(0));
@@ -214,12 +230,61 @@
     public final void onResume() {
         paused = false;
         // refresh runs before the resume calls, so a load starts if no ad is present. An existing
-        // ad is kept and resumed.
+        // ad is kept and resumed, unless its refresh came due while paused, in which case it is
+        // replaced straight away.
         refresh();
+        if (adView != null && pausedRefreshMs == 0L) {
+            reload();
+        }
         resumeWebViews(this);
         if (adView != null) {
             adView.resume(getChildAt(0));
         }
+        // Restart the refresh timer with the delay left over from the pause.
+        thawRefreshTimer();
+    }
+
+    /**
+     * Stops the refresh timer and keeps how long was left on it. A delay already kept, or a
+     * refresh already owed, is left as it is.
+     */
+    public final void freezeRefreshTimer() {
+        removeCallbacks(refreshRunnable);
+        if (adView == null || refreshDueAt <= 0L) {
+            return;
+        }
+        if (pausedRefreshMs < 0L) {
+            pausedRefreshMs = Math.max(0L, refreshDueAt - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Posts the refresh timer again with the delay kept by freezeRefreshTimer, if any.
+     */
+    public final void thawRefreshTimer() {
+        if (pausedRefreshMs < 0L) {
+            return;
+        }
+        long delay = pausedRefreshMs;
+        pausedRefreshMs = -1L;
+        if (adView == null) {
+            return;
+        }
+        removeCallbacks(refreshRunnable);
+        refreshDueAt = System.currentTimeMillis() + delay;
+        postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Runs when the refresh timer fires. While paused the ad is kept and the refresh is owed
+     * until the activity resumes; otherwise the ad is replaced through reload.
+     */
+    public final void onRefreshDue() {
+        if (paused && adView != null) {
+            pausedRefreshMs = 0L;
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -239,6 +304,8 @@
             adView = null;
             removeAllViews();
         }
+        refreshDueAt = 0L;
+        pausedRefreshMs = -1L;
         refresh();
     }
 
@@ -251,6 +318,8 @@
         // discarded, clear sizeConfig, and destroy and remove the ad.
         if (!(attached && getVisibility() == VISIBLE)) {
             removeCallbacks(refreshRunnable);
+            refreshDueAt = 0L;
+            pausedRefreshMs = -1L;
             loadTask = null;
             sizeConfig = null;
             if (adView != null) {
@@ -363,6 +432,17 @@
         super.setLayoutParams(lp);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The ad is added as child 0 just before refreshRunnable is posted with the configured
+        // delay, so the refresh falls due that long from now.
+        if (!isInEditMode() && sizeConfig != null) {
+            refreshDueAt = System.currentTimeMillis() + sizeConfig.refreshMs;
+            pausedRefreshMs = -1L;
+        }
+    }
+
     /**
      * The remaining lifecycle events need no action.
      */
